The square's game hub entry lets screens overwrite its subscriber count, but it has no notion of the user subscribing or unsubscribing. Each screen must do the arithmetic itself, and a notice delivered twice can count the same action twice or push the count below zero.

Let the entry itself take a subscribe or unsubscribe. It should move the count by one, ignore a repeat of the last action, never let an unsubscribe take the count below zero, and tell the caller whether the count changed. Freshly parsed or cleared entries start over. Setting the count directly must work as today.

The model reads its subscriber count from num_user_subscribe in parse, and after that the only way to move it, short of clear or another parse, is setSubscribeNum, which stores whatever it is handed. There is no check on the value and no memory of why it changed. That is fine for a plain overwrite, but what the square screen needs after parsing is narrower: the user has just joined or left a hub, and the figure should follow.

The square fragment finds the hub whose id matches, reads its count and writes a count back, so the step from old to new number lives in the caller. The model cannot tell a second notice about the same subscribe from a new one. With a parsed count of 120, a caller that adds one per notice writes 121, then 122 if the notice comes twice, although one person joined. With a parsed count of 0, a caller that subtracts one writes -1, and the setter keeps it.

The model is the right home for this, because it owns the count and knows when a fresh one arrives. Tightening setSubscribeNum instead is tempting, but it only receives a final number: it could clamp negatives, yet it could never recognise a repeat. It would also change what present callers get. So I leave the setter alone and add updateSubscribed, which takes true for a subscribe and false for an unsubscribe.

To spot repeats the model has to remember the last action. A plain boolean is not enough, since parse reads no field saying whether the user already subscribes, and a false default would make the first unsubscribe look like a repeat. I therefore keep three values in a small private constants class, in the same manner as GameHubIntentType: Unknown, Subscribed and Unsubscribed. Unknown is 0, which is also the field's default, so a newly built model starts correctly. From Unknown, either action is accepted.

Under the new lines, a count of 120 followed by updateSubscribed(true) becomes 121 and returns true; the same call again leaves 121 and returns false. A following updateSubscribed(false) brings it back to 120 and returns true. Starting from 0, updateSubscribed(false) leaves 0 and returns false, yet the action is still recorded, so a later subscribe gives 1. The return value answers one question only, whether the number differs, which is what a caller needs to decide on redrawing the entry.

The remembered action has to be dropped whenever the count gets a new base. In parse I reset it to Unknown right after the count is read, because the server's figure probably already includes what the user did earlier, and a leftover Subscribed would swallow a genuine subscribe made after the user left the hub elsewhere. The cost is that a late duplicate arriving after a re-parse counts once more; I accept that, since the model has nothing to compare it with. In clear the reset sits beside the zeroing of the count for the same reason.

Setting the count directly does not touch the remembered action. The setter says what the number is, not what the user did, so after updateSubscribed(true) and setSubscribeNum(500), another updateSubscribed(true) still leaves 500. A caller should not combine its own adding or subtracting with the new method for the same notice, or the action counts twice. The fragment can keep its present path until someone moves it over. The class comment mentions only the setter as a way to change the count, so it gains a sentence about the new route.

Tests should pin down the first subscribe and first unsubscribe from a parsed count, a repeat of each, a subscribe followed by an unsubscribe returning to the starting number, and the floor at zero with its false result. Two more should call parse and clear after a recorded subscribe and check that the next subscribe is accepted again. A last one should confirm that setSubscribeNum still stores exactly the value it is given.

@@ -2,7 +2,8 @@
  * Holds one game hub entry for the square screen. parse copies the id, title, icon, forum id,
  * yesterday's reply count, subscriber count, an optional wap url and an intent type from JSON, and
  * clear resets them. isEmpty keys on the id alone. The subscriber count also has a setter, so
- * callers can change it after parsing.
+ * callers can change it after parsing. updateSubscribed records a subscribe or unsubscribe by the
+ * user and moves the count by one, ignoring a repeat of the last recorded action.
  */
 package com.m4399.gamecenter.plugin.main.models.square;
 
@@ -24,6 +25,18 @@
     private int mSubscribeNum;
     private String mWapUrl;
     private int mIntentType;
+    // The last action passed to updateSubscribed since the count was parsed or cleared.
+    private int mSubscribeState;
+
+    /**
+     * Values stored in mSubscribeState. Unknown means that no subscribe or unsubscribe has been
+     * recorded yet, so either one is accepted next.
+     */
+    private static class SubscribeState {
+        static final int Unknown = 0;
+        static final int Subscribed = 1;
+        static final int Unsubscribed = 2;
+    }
 
     /**
      * Values stored in mIntentType: 0 for the client route and 1 for the wap route.
@@ -46,6 +59,7 @@
         mForumId = 0;
         mNumYesterday = 0;
         mSubscribeNum = 0;
+        mSubscribeState = SubscribeState.Unknown;
         mIntentType = 0;
     }
 
@@ -60,6 +74,8 @@
         JSONObject jObject = JSONUtils.getJSONObject("counter", jsonObject);
         mNumYesterday = JSONUtils.getInt("num_reply_yesterday", jObject);
         mSubscribeNum = JSONUtils.getInt("num_user_subscribe", jsonObject);
+        // A fresh count is a new base, so an action recorded against the earlier one is forgotten.
+        mSubscribeState = SubscribeState.Unknown;
         // wapUrl and type are read only when their keys are present, so a missing key leaves the
         // earlier value in place.
         if (jsonObject.has("wapUrl")) mWapUrl = JSONUtils.getString("wapUrl", jsonObject);
@@ -99,6 +115,30 @@
         this.mSubscribeNum = subscribeNum;
     }
 
+    /**
+     * Records that the user subscribed to or unsubscribed from this hub and moves the count by one.
+     * A repeat of the last recorded action is ignored, and an unsubscribe never takes the count
+     * below zero.
+     *
+     * @param subscribed true after a subscribe, false after an unsubscribe
+     * @return true if the subscriber count changed
+     */
+    public boolean updateSubscribed(boolean subscribed) {
+        final int state = subscribed ? SubscribeState.Subscribed : SubscribeState.Unsubscribed;
+        if (mSubscribeState == state) {
+            return false;
+        }
+        mSubscribeState = state;
+
+        final int oldNum = mSubscribeNum;
+        if (subscribed) {
+            mSubscribeNum = oldNum + 1;
+        } else if (oldNum > 0) {
+            mSubscribeNum = oldNum - 1;
+        }
+        return mSubscribeNum != oldNum;
+    }
+
     public int getIntentType() {
         return mIntentType;
     }
